A property backed only by a field is always reported as writable, even when no value can ever be stored in that field. Static final fields and the component fields of records refuse reflective writes even after access has been forced, so callers are handed a member whose use is bound to fail, and the failure shows up late, at the write itself. Such a field should not count as a way to write the property, whether or not constructor parameters are considered. Final instance fields of ordinary classes must keep working as they do now.

The write side of this class answers two questions: which member to write a property through, and whether there is one at all. getMutator takes the constructor parameter, then the setter, then whatever getField returns. getSetterOrField does the same without the constructor parameter. hasMutator only checks that getMutator is not null. In all three, the mere presence of a field is taken as proof that it can be written.

That is wrong for a small, well-defined group of fields. Java lets reflection set a final instance field of an ordinary class once it has been made accessible, but it never allows this for a static final field or for a component field of a record. In those cases Field.set throws IllegalAccessException whatever setAccessible did before. So the descriptor promises a write path that does not exist, and a caller that trusts hasMutator only learns the truth when it tries to store a value.

Take a record Point with a component x, described with its field but with no constructor parameter and no setter. Today getMutator falls through both null checks and returns the field x, so hasMutator is true. With the new rule the field is rejected, getMutator returns null and hasMutator is false. If the same description also supplies the constructor parameter for x, getMutator returns that parameter before and after, because the field is never consulted. getSetterOrField does change there: it goes from the field to null, which is right, since without the constructor there is no way to write x.

The obvious shortcut would be to reject every final field. I don't want that. A class with private final int count and no setter gets its field back from getMutator today, and that field can be written after access is forced, so dropping it would break properties that work. The test therefore starts with the final modifier: a field that isn't final is always accepted, including a mutable static one. Only then does it ask whether the field is static or its declaring class is a record.

To recognise a record I compare the name of the direct superclass with java.lang.Record. Class.isRecord would read better, but it ties the code to a recent Java release, and nothing else here needs one. The compiler lets no ordinary class extend Record directly, so the name is a reliable sign. The superclass can't be null at that point either: interface constants are static and have already been turned away, and Object declares no fields. Hidden classes have the same restriction on final fields, but detecting them needs a newer API as well, and I don't expect them as bound types, so I leave them out.

The rule belongs in one private helper used by both getMutator and getSetterOrField, so the two can't drift apart. hasMutator needs no new logic because it already follows getMutator, but its comment, which says any present field is enough, becomes false and has to be corrected. The same goes for the remark on getMutator that null means all three members are missing. I leave getField itself alone, since it reports which field exists and a read-only field is still a perfectly good source for reading.

Callers will notice one thing: null or false where they used to get an unwritable field. Null is already a possible answer from both methods when nothing is present, so the contract doesn't grow a new case. SimplePropertyDefinition extends this class and probably inherits the new answers, though whether it overrides any of these methods still has to be checked. Code that uses hasMutator to filter properties while serialising is also worth a look, because a record described by its fields alone would now count as having no mutator there.

Tests should pin down both sides of the line. A static final field and a record field, each without a setter or constructor parameter, should give null from both methods and false from hasMutator. A final instance field in an ordinary class, a plain field and a non-final static field should still be returned. One more case should pair a read-only field with a setter and expect the setter, so that rejecting the field never hides a better member.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public abstract class PropertyDescriptor implements NamedItem2 {
@@ -93,7 +94,8 @@
     }
 
     /**
-     * True when any of constructor parameter, setter or field is present.
+     * True when a constructor parameter, a setter or a writable field is present. A field that can
+     * never be assigned, such as a static final one, does not count.
      */
     public boolean hasMutator() {
         return getMutator() != null;
@@ -113,25 +115,52 @@
 
     /**
      * Write preference order: constructor parameter first, then setter, then field. Example: with
-     * both a setter and a field, the setter is returned; null only when all three are missing.
+     * both a setter and a field, the setter is returned. Null when there is neither constructor
+     * parameter nor setter, and the field is missing or can never be assigned.
      */
     public AnnotatedMember getMutator() {
         AnnotatedMember member = getCtorParameter();
         if (member == null) {
             member = getSetter();
             if (member == null) {
-                return getField();
+                return writableField();
             }
         }
         return member;
     }
 
     /**
-     * Unlike getMutator, this ignores any constructor parameter.
+     * Unlike getMutator, this ignores any constructor parameter. A field that can never be
+     * assigned is passed over here as well.
      */
     public AnnotatedMember getSetterOrField() {
         AnnotatedMember annotatedMember = getSetter();
-        return annotatedMember == null ? getField() : annotatedMember;
+        return annotatedMember == null ? writableField() : annotatedMember;
+    }
+
+    /**
+     * The field if a value can be stored in it, otherwise null.
+     */
+    private AnnotatedField writableField() {
+        AnnotatedField field = getField();
+        return field == null || isReadOnly(field) ? null : field;
+    }
+
+    /**
+     * True for final fields that reflection refuses to set even after access has been forced:
+     * static ones and those of records. Other final instance fields can still be set.
+     */
+    private static boolean isReadOnly(AnnotatedField field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        // Compared by name so that Java versions without records are still supported.
+        Class<?> parent = field.getDeclaringClass().getSuperclass();
+        return "java.lang.Record".equals(parent.getName());
     }
 
     public boolean isFullName(PropertyName fullName) {
